The four clock checks in HelloTimer say only which way the clock went, not how far, so a one-millisecond tick and a jump of an hour print the same line. Please have the "Time travelling" and "moving forward" lines end with the distance in milliseconds, keeping the present wording in front of it; "Time stood still!" stays as it is. The direction and the distance must come from the same clock reading, so that a line can never contradict itself. At present a clock that falls back midway through a check can be announced as moving forward.

All four clock checks, checkClockTime, compareClockTime, reportClockDrift and checkTimeDirection, have the same body. Each stores System.currentTimeMillis() in before, then compares fresh reads against it and prints one of three fixed sentences. The size of the difference is never computed, so it cannot be reported. Someone looking at "Ok, time still moving forward" has no idea whether the clock ticked once or was pushed ahead by an hour, and that is the most useful thing such a check could add.

My first thought is to append a number to the two sentences where there is a distance to give. The way the branches are written gets in the way, though. The first condition reads the clock, and the else-if condition reads it again. By the time the last branch prints, two different later readings have been taken and neither has been kept. Reading a third time just to work out the number would give a distance that belongs to a different moment than the decision.

That double read also has a flaw of its own. Take before = 1000, a second read of 1000 and a third read of 995, because the system clock is set back between the two comparisons. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false as well. Control falls into the else branch and the method prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds. With a number attached, that line would be plainly absurd.

So each check should take exactly one later reading and derive both the direction and the distance from it. With before = 1000 and a later reading of 995, the output becomes "Time travelling, woo hoo! (5 ms back)". With a later reading of 1003 it becomes "Ok, time still moving forward (3 ms)", where the present code gives the bare sentence if both of its later reads are 1003. With a later reading of 1000 the line stays "Time stood still!", since a zero distance would add nothing.

I could write the new logic out four times, which would match how the class is laid out now. I prefer not to: the sentences now carry a computed value and a unit, and four copies of that formatting are four chances to drift apart. One static helper, printClockChange, takes the baseline and the later reading and prints the line. The four methods keep their names and signatures, and each is reduced to taking the baseline and handing it on with a second reading. The doc comments that call them equivalent remain true.

Passing both readings in as arguments, instead of letting the helper read the clock, matters for more than tidiness. The backwards case depends on somebody changing the system clock within a very short window, so it can hardly be provoked through checkClockTime itself. With two plain long parameters, every branch can be reached with chosen values. I leave the helper package-private for that reason, the same visibility the four checks have.

The order of evaluation needs a little care. The baseline has to be read before the later value, and keeping it in its own statement, with the second read in the call below it, guarantees that. In the backwards branch I subtract the other way round, before - now, so the number printed is positive and the word "back" carries the direction. A minus sign next to "back" would say the same thing twice. Readings from a real clock are nowhere near the range where subtracting two long values could overflow, so I add nothing for that.

There is one small shift in timing. Today a tick that lands between the second and the third read is noticed, so reads of 1000, 1000 and 1001 give "moving forward". With a single later reading of 1000 the same instant gives "Time stood still!". Both are honest answers about the moment sampled, and these methods make no promise about how long they watch the clock. I accept that in exchange for a line that always agrees with itself.

Two of the three lines get longer, which anyone reading the output will notice. I keep the old sentences word for word at the front, so a search for them, or a check on how a line starts, still works. A comparison against the whole line would fail in the forward and backward cases; whether anything in the rest of the program does that still has to be checked. The example above checkClockTime describes the three-read sequence and would become wrong, so it needs rewriting, and the summary at the top of the file should mention the distance and the helper.

A test should capture standard output and call the helper with 1000 and 1003, 1000 and 1000, and 1000 and 995, comparing the full lines. Pairs one millisecond apart, 1000 with 1001 and 1000 with 999, would pin the boundary on either side of equality. For the four checks themselves, it is enough to assert that each prints exactly one line beginning with one of the three known sentences, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers without fields or Date use: two static methods print "Hello", three always throw a
- * RuntimeException wrapping a checked Exception, four print how later clock reads compare with a
- * baseline, and three run empty ten-step loops.
+ * RuntimeException wrapping a checked Exception, four print how a later clock read compares with a
+ * baseline and by how many milliseconds it differs, and three run empty ten-step loops. One more
+ * static method prints the line for the four clock checks.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -32,19 +33,12 @@
     }
 
     /**
-     * Example: before = 1000; a second read of 1000 skips the first branch; a third read of 1000
-     * prints "stood still", a third read of 1001 prints "moving forward".
+     * Example: before = 1000; a second read of 1000 prints "stood still", one of 1003 prints
+     * "moving forward" with "(3 ms)", one of 995 prints "Time travelling" with "(5 ms back)".
      */
     void checkClockTime() {
         long before = System.currentTimeMillis();
-        // Smaller only if the system clock was set backwards after the baseline.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -52,13 +46,7 @@
      */
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -77,13 +65,7 @@
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -99,12 +81,21 @@
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from before to now, and how far unless both are equal.
+     * Direction and distance come from the same two values, so they always agree.
+     */
+    static void printClockChange(long before, long now) {
+        // Smaller only if the system clock was set backwards after the baseline.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
         }
     }
 
